Swiping between slides is too easy to trigger by accident. Any fling on a non-scrollable slide changes the slide, and only the sign of the horizontal speed picks the direction. A straight vertical swipe, with no sideways movement, always goes back one slide. Diagonal or weak flicks count too. So does the finger still moving as it lifts off after a pinch-zoom. Slide swipes should need a clear direction along one axis, with up and down mapped like the arrow keys, and no fling from a pinch's touch sequence should change the slide.

Today onFling has one real decision once the early exits are passed. If the view handler reports the view as not scrollable and no slide-view scroll is running, velocityX alone picks the way: below zero goes to the next slide, anything else goes to the previous one. velocityY is never read. The start and end events are never read either. There is also no link between this method and the pinch callbacks a few lines further down.

The first defect follows straight from the else branch. A purely vertical swipe arrives with velocityX at or near zero. When it is exactly zero, the test velocityX < 0 fails and the user goes to the previous slide, whichever way the finger moved. Take velocityX 0 and velocityY -2000, a firm upward swipe. Today that is a step back. A mostly vertical swipe with a slight drift to the left goes forward instead. So the result of a vertical gesture depends on noise in a component the user did not mean to use. The D-pad handling in onKeyUp already treats up as previous and down as next. Touch has no matching vertical meaning.

The second defect is diagonal and weak flings. A fling with velocityX -800 and velocityY 700 is almost at forty-five degrees, yet it goes forward today. There is no minimum speed along the axis that decides the direction. The platform's gesture detector probably already requires the minimum fling velocity on at least one axis before it calls onFling. That axis need not be the horizontal one, so a fast vertical fling with a tiny horizontal part still changes the slide on that tiny part.

The third defect is how pinch and fling interact. ShowInputHandler forwards scale and fling callbacks from the same touch stream to this class. When a pinch ends because one finger lifts, the other finger is often still moving. Its final up can be reported as a fling. onScaleEnd only sets keepLocation back to true and records nothing, so onFling cannot tell that the gesture was a zoom. If the zoom ended at a level where the view is not scrollable, for example after pinching back down to fit, the slide flips just after the zoom. That is exactly the case where setViewOrigin is true.

I want one swipe classifier that fixes all three. It picks the dominant axis by comparing the absolute velocities. It requires the main speed to be at least a device-scaled minimum. It requires the main speed to beat the cross speed by a fixed ratio. When the start event is present, it requires the finger to have travelled at least a minimum distance along that axis, in the same direction as the velocity. On the horizontal axis, left goes forward and right goes back, as today. On the vertical axis, a negative velocityY, an upward swipe, goes forward and a downward swipe goes back. That matches how content moves when scrolling and agrees with DPAD_UP going back and DPAD_DOWN going forward.

For the thresholds I take ViewConfiguration values, read once in the constructor from the activity: the scaled minimum fling velocity and the scaled touch slop. Fixed pixel constants would behave differently across screen densities. The handler already treats showActivity as a context when it calls getString and findViewById, so passing act to ViewConfiguration.get is in keeping with that. The axis ratio is the only tuning number I add. At 1.5, a forty-five degree fling is rejected, while a swipe up to roughly thirty-three degrees off axis still counts. It is a named constant with a comment rather than a literal inside the condition.

For the pinch link, a timer after onScaleEnd would be the obvious choice, but any window length would be a guess. A more exact test is available. Every MotionEvent in a touch stream carries the down time of the first finger. If a pinch ended at or after e2.getDownTime(), that pinch was part of the same touch sequence as the fling, and the fling should be ignored. So onScaleEnd stores detector.getEventTime(). That time is on the same uptime clock as MotionEvent times. A pinchInProgress flag covers a fling that might be reported while scaling is still running. lastScaleEndTime starts at -1, so before any pinch the comparison can never hold. I also treat an e2 with more than one pointer as part of a pinch. That case is probably rare at the final up, but the check costs nothing.

onScaleBegin only records the pinch when pinchEnabled is set. That is the same branch that clears keepLocation and returns true. When pinching is disabled, the detector never starts a scale sequence, so onScaleEnd never runs and nothing is recorded. That is right, because no zoom happened and the fling should be judged on its own. onScaleEnd runs only after a successful begin, so it can clear pinchInProgress and store the time without checking pinchEnabled again.

The return value of onFling must not change. Its comment promises true exactly when the view is not scrollable, on every path, and the input handler passes that value on. A fling that is ignored because it is diagonal, weak, reversed or part of a pinch still returns setViewOrigin. The comment at the top of onFling needs to say that the new early returns keep the same rule. The file header also describes when flings change slides and needs the new rules added.

Going through the examples under the new code: velocityX 0 and velocityY -2000, with the finger moving up by more than the touch slop, is vertical. The main speed of 2000 clears any realistic minimum, the cross speed is 0, and travel and velocity are both negative, so their product is positive. The result is the next slide, where today it is the previous slide. velocityX -800 and velocityY 700 is horizontal, but 800 is less than 700 times 1.5, which is 1050, so the slide stays. Today it goes forward. A clean leftward fling at -1500 with almost no vertical part still goes forward, and a rightward one still goes back, so ordinary horizontal use does not change.

Some edge cases. e1 can be null on some platform versions, so the travel check runs only when e1 is present, and otherwise the velocity alone decides. That is a real gap for this feature, not a blanket null guard. If both velocities are zero, the main speed is zero and I return 0 explicitly, so even a zero minimum from the configuration cannot send the user back a slide. Travel opposite to the velocity happens when the finger reverses just before lifting. The velocity then reflects only the last few samples, so I ignore such a fling rather than follow either sign. When the absolute velocities are exactly equal, horizontal wins the axis choice, but the ratio test then rejects the fling anyway.

I leave onKeyUp, onDoubleTap and onScale alone. The keys already have clear axis meanings, and the zoom math does not depend on the swipe decision. The early exits for slide-view scrolling and scrollable views stay first and unchanged, so panning a zoomed slide still never turns into a slide change.

A test should fix these behaviours. A vertical upward fling goes to the next slide and a downward fling goes to the previous one. A diagonal fling at forty-five degrees changes nothing. A fling whose main speed is below the configured minimum changes nothing. A fling whose travel is shorter than the touch slop, or opposite to its velocity, changes nothing. A fling whose down time is at or before the end time of a pinch changes nothing, and a fling that starts after the pinch ended is handled normally. onFling returns the same value as before on every one of these paths: true when the view is not scrollable and false otherwise. With pinching disabled, a fling is judged purely by the swipe rules.

@@ -1,16 +1,19 @@
 /*
  * Turns touch gestures and key releases into zoom and slide-navigation calls on the owning
  * ShowActivity. A double tap toggles between fit zoom and 100%. Flings and D-pad keys change
- * slides only when the view is not scrollable, so they do not compete with panning. A pinch zooms
- * around the gesture focus. onScaleBegin clears viewHandler.keepLocation and onScaleEnd sets it
- * again, so every onScale call runs with it false, and a pinch starts only when pinchEnabled is
- * set.
+ * slides only when the view is not scrollable, so they do not compete with panning. A fling
+ * counts as a slide swipe only along a clearly dominant axis, fast and far enough, and never when
+ * the same touch sequence took part in a pinch: left or up goes forward, right or down goes back.
+ * A pinch zooms around the gesture focus. onScaleBegin clears viewHandler.keepLocation and
+ * onScaleEnd sets it again, so every onScale call runs with it false, and a pinch starts only
+ * when pinchEnabled is set.
  */
 package com.tf.thinkdroid.show;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.tf.thinkdroid.common.widget.TFScrollView;
 
@@ -20,8 +23,29 @@
  */
 final class Handler extends AbstractHandler {
 
+    /**
+     * A swipe is taken only when its main axis is at least this many times faster than the other
+     * one, so diagonal flings do not change slides by accident.
+     */
+    private static final float DOMINANT_AXIS_RATIO = 1.5f;
+
+    /** Minimum speed along the main axis, in pixels per second, for a slide swipe. */
+    private final int minSwipeVelocity;
+
+    /** Minimum travel along the main axis, in pixels, for a slide swipe. */
+    private final int minSwipeDistance;
+
+    /** True between onScaleBegin and onScaleEnd of an accepted pinch. */
+    private boolean pinchInProgress;
+
+    /** Event time of the last onScaleEnd, or -1 if no pinch has ended yet. */
+    private long lastScaleEndTime = -1L;
+
     Handler(ShowActivity act, boolean isEnablePinch) {
         super(act, isEnablePinch);
+        final ViewConfiguration config = ViewConfiguration.get(act);
+        this.minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        this.minSwipeDistance = config.getScaledTouchSlop();
     }
 
     public final boolean onDoubleTap(MotionEvent e) {
@@ -53,7 +77,8 @@
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The return value is true exactly when the view is not scrollable, on every path below,
-        // including the early return during slide-view scrolling.
+        // including the early return during slide-view scrolling and flings that are ignored
+        // because they belong to a pinch or are no clear swipe.
         final boolean setViewOrigin = !showActivity.viewHandler.isScrollable();
         if (showActivity.isSlideViewScrolling()) {
             return setViewOrigin;
@@ -64,13 +89,56 @@
             return setViewOrigin;
         }
 
+        if (isPinchFling(e2)) {
+            // the fingers are leaving a pinch: no slide change
+            return setViewOrigin;
+        }
+
         // slide change
-        if (velocityX < 0) {
+        final int direction = getSwipeDirection(e1, e2, velocityX, velocityY);
+        if (direction > 0) {
             showActivity.core.gotoNextSlide();
-        } else {
+        } else if (direction < 0) {
             showActivity.core.gotoPreviousSlide();
         }
         return setViewOrigin;
+    }
+
+    /**
+     * Whether the touch sequence that ends in this fling took part in a pinch. The fling keeps the
+     * down time of the first finger, so a pinch that ended at or after it belongs to the same
+     * sequence.
+     */
+    private boolean isPinchFling(MotionEvent e2) {
+        if (pinchInProgress || e2.getPointerCount() > 1) {
+            return true;
+        }
+        return lastScaleEndTime >= e2.getDownTime();
+    }
+
+    /**
+     * Returns 1 to go to the next slide, -1 to go to the previous one and 0 to stay. Left and up
+     * go forward, right and down go back, like the arrow keys.
+     */
+    private int getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        final float absX = Math.abs(velocityX);
+        final float absY = Math.abs(velocityY);
+        final boolean horizontal = absX >= absY;
+        final float velocity = horizontal ? velocityX : velocityY;
+        final float mainSpeed = horizontal ? absX : absY;
+        final float crossSpeed = horizontal ? absY : absX;
+        if (mainSpeed <= 0f || mainSpeed < minSwipeVelocity
+                || mainSpeed < crossSpeed * DOMINANT_AXIS_RATIO) {
+            return 0;
+        }
+        // The start event can be missing; then the velocity alone decides.
+        if (e1 != null) {
+            final float travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+            if (Math.abs(travel) < minSwipeDistance || travel * velocity < 0) {
+                return 0;
+            }
+        }
+        return velocity < 0 ? 1 : -1;
     }
 
 	@Override
@@ -144,6 +212,8 @@
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         if (this.pinchEnabled) {
             showActivity.viewHandler.keepLocation = false;
+            // flings of this touch sequence must not change slides
+            pinchInProgress = true;
             return true;
         }
         return false;
@@ -152,6 +222,9 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         // handled. no need to propagate.
         showActivity.viewHandler.keepLocation = true;
+        // remember when the pinch ended so the lift-off fling of the same sequence is ignored
+        pinchInProgress = false;
+        lastScaleEndTime = detector.getEventTime();
     }
 
     public final boolean onSingleTapConfirmed(MotionEvent e) {
